The trip screen can only take in its trip list once. When a second list result comes in, its trips are added behind the ones already held, so trips show up twice, deleted ones stay, and the chosen trip may no longer exist. Please let a caller ask for a refresh. The new list should then take the place of the old one. The chosen trip should stay chosen and have its details reloaded if it is still there, and otherwise be picked afresh. If no trips remain, nothing of the old trip should stay on screen. Existing callers must see no difference.

The list branch is written for a first load. It calls addAll on the activity's trips with whatever has arrived, and the comment above it says outright that the trips are added and not replaced. That is right when the list starts out empty. It is wrong as soon as the same screen asks the server again, because nothing tells the observer that the new answer supersedes the old one.

Take trips with ids 11, 12 and 13 and a tripId of "12". The user's list on the server now holds only 11 and 12, and a second result brings those two. Today the activity ends up with five entries: 11, 12, 13, 11, 12. Trip 13 is still offered although it is gone, and the other two appear twice. With a refresh the list holds exactly 11 and 12, selectedIndex points at position 1 and tripId is still "12".

The selection is the second half of the problem. Suppose tripId is "13" and the same two trips arrive. The present check returns early whenever tripId is not empty, so the screen keeps a trip that no longer exists and asks for nothing new. In a refresh, no received trip has id 13, so tripId and expoName become empty and selectedIndex goes to 0. The existing check then lets the flow through to loadCustomTrip with an empty id, the same route a first load with several trips takes.

Simply clearing the list before every addAll would be shorter, but it would change what every present caller gets. The screen creates this observer with kind 0 for the trip list and kind 1 for the details, both through the two-argument constructor. If some flow relies on results piling up, perhaps page by page, an unconditional clear would quietly lose trips. So replacing has to be something the caller asks for.

A third kind number is the other option the class suggests, since kind already selects the behaviour. I decide against it. Every kind other than 0 is handled as a detail result, so a new number would need a case of its own that repeats most of the list branch. A refresh is still a list result, only applied differently, and a boolean beside kind says exactly that. The old constructor passes false, so its callers keep compiling and keep the appending behaviour.

The replacing itself goes into a small private method, because it does two things that must not drift apart: swapping the trips and re-seating the selection. An index into the old list means nothing in the new one, even when the chosen trip survives, as the server may return a different order. The method therefore looks the trip up by id and stores its new position.

I match on the id and not on the name. The detail branch matches by name because at that moment it has only the expo name to go on, and its own comment admits that the last of several equally named trips wins. Here the id is known, so a refresh should not jump from one trip to another that happens to carry the same name. The comparison goes through String.valueOf, because tripId is filled from an id in that same way.

When the chosen trip is gone I also empty expoName. If the next detail result came without an expo, the old name would still be there, and the name match could settle on a trip only because it shares the name of the vanished one. For selectedIndex I take 0, since a leftover index could lie beyond the end of a shorter list. That is probably also the value the activity starts with, but this still has to be checked there.

With two or more trips the branch turns the share button on. On a first load that is harmless, because details are requested afterwards and their result decides about the button again. In a refresh with a surviving selection the early return would skip that request, and share could be left showing for a trip that has no entries. So a refresh with several trips and a kept tripId loads that trip's details again. This also brings in any entries that have changed on the server, which is what someone asking for a refresh would expect.

The single-trip branch already loads its only trip directly, so the reload belongs only under the case of several trips; otherwise one trip would be requested twice. If the list shrinks from three trips to one, the method sets selectedIndex to 0 either way, whether the remaining trip is the chosen one or not. The existing branch then hides the filter and loads that trip.

The empty result needs more care than it gets today. With no trips, share and title are hidden and the filter button is left as it was. That is fine at the start, but after a refresh the filter would still be visible with nothing to filter, and the old trip's name and entries would remain on screen. In refresh mode I therefore hide the filter and the recycler as well and blank tvName. Without the flag the empty case stays exactly as it is.

Coming back from empty works without extra code. If a later refresh brings several trips, the branch shows filter, share and title again, and the emptied tripId leads to a detail request whose result should bring the recycler back. One gap remains: a detail answer still under way when an empty refresh lands could fill the screen again. That depends on how requests are cancelled in the activity, so I leave it alone. The flag has no effect on detail results, and the field comment should say so.

Several comments become untrue or incomplete and need to follow. The one above addAll claims trips are never replaced, the one on visibility claims the filter is always left alone when there are none, and the class comment describes only appending. The notes at the early return and at the name match gain a sentence each, since a refresh that loses its trip now reaches both by way of an empty tripId.

Tests should pin down five cases. Two results without the flag still give the appended list. A refresh with the chosen trip in a new position keeps tripId, updates selectedIndex and requests that id once. A refresh without the chosen trip empties tripId and expoName and requests details with an empty id. A refresh down to one trip makes exactly one request. An empty refresh leaves filter, share, title and recycler hidden, the name blank, and makes no request at all.

@@ -5,6 +5,10 @@
  * pick the matching trip, numbers the image entries and fills the adapter. The two kinds share the
  * activity's tripId, expoName, trips, selectedIndex and imageIndex, so the list result is normally
  * handled before the detail result.
+ *
+ * An observer made with refresh set applies a list result differently: the received trips take the
+ * place of the activity's trips, the chosen trip is kept if it is still among them, and its details
+ * are loaded again. A detail result is handled the same way with or without refresh.
  */
 package app.listeners;
 
@@ -26,10 +30,17 @@
 public final class MyTripResultObserver implements Observer {
     public final int kind;
     public final MyTripActivity activity;
+    // Only read for kind 0: true replaces the activity's trips, false adds to them
+    public final boolean refresh;
 
     public MyTripResultObserver(MyTripActivity myTripActivity, int i) {
+        this(myTripActivity, i, false);
+    }
+
+    public MyTripResultObserver(MyTripActivity myTripActivity, int i, boolean refresh) {
         this.kind = i;
         this.activity = myTripActivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -39,20 +50,36 @@
                 MyTripActivity myTripActivity = this.activity;
                 ListTotalBean listTotalBean = (ListTotalBean) obj;
                 Intrinsics.checkNotNullParameter(myTripActivity, "this$0");
-                // Trips are added to the existing list, not replacing it, so the detail branch can
-                // search every trip received so far.
-                myTripActivity.trips.addAll(listTotalBean.getData());
+                // Unless this is a refresh, trips are added to the existing list, not replacing it,
+                // so the detail branch can search every trip received so far. After a refresh it
+                // searches only the trips of the latest result.
+                if (this.refresh) {
+                    replaceTrips(myTripActivity, listTotalBean);
+                } else {
+                    myTripActivity.trips.addAll(listTotalBean.getData());
+                }
                 // Visibility 0 is VISIBLE and 8 is GONE. With two or more trips the filter, share
                 // and title are all shown. With none, share and title are hidden and the filter
-                // button is left as it was. With exactly one trip, the filter is hidden and that
-                // trip is loaded directly.
+                // button is left as it was, except that a refresh also clears what the previous
+                // trips left on screen. With exactly one trip, the filter is hidden and that trip
+                // is loaded directly.
                 if (listTotalBean.getData().size() > 1) {
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).filterBtn.setVisibility(0);
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).share.setVisibility(0);
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).title.setVisibility(0);
+                    // The kept trip is loaded again, so that its detail result decides anew
+                    // whether the share button stays visible.
+                    if (this.refresh && !TextUtils.isEmpty(myTripActivity.tripId)) {
+                        myTripActivity.loadCustomTrip(myTripActivity.tripId);
+                    }
                 } else if (listTotalBean.getData().size() == 0) {
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).share.setVisibility(8);
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).title.setVisibility(8);
+                    if (this.refresh) {
+                        ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).filterBtn.setVisibility(8);
+                        ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).recycler.setVisibility(8);
+                        ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).tvName.setText("");
+                    }
                 } else if (listTotalBean.getData().size() == 1) {
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).filterBtn.setVisibility(8);
                     ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).share.setVisibility(0);
@@ -62,7 +89,8 @@
                 }
                 // Details are loaded with an empty id only when trips exist and none is chosen
                 // yet. For example, 3 trips and an empty tripId go on to loadCustomTrip(""), while
-                // a single trip has already set tripId and returns here.
+                // a single trip has already set tripId and returns here. A refresh of several trips
+                // returns here too if the chosen trip was kept, and goes on if it is gone.
                 if (listTotalBean.getData().size() == 0 || !TextUtils.isEmpty(myTripActivity.tripId)) {
                     return;
                 }
@@ -80,7 +108,8 @@
                     tripActivity.expoName = String.valueOf(expo.getName());
                     ((ActivityMyTripBinding) tripActivity.getMViewDataBinding()).tvName.setText(String.valueOf(expo.getName()));
                 }
-                // Without a chosen trip, pick the one named like the current expo
+                // Without a chosen trip, pick the one named like the current expo. A refresh that
+                // no longer contains the chosen trip leaves tripId empty and so picks again here.
                 if (TextUtils.isEmpty(tripActivity.tripId)) {
                     // The loop does not stop at the first match, so if several trips share the
                     // expo name, the last one wins for both tripId and selectedIndex. If none
@@ -138,4 +167,25 @@
                 return;
         }
     }
+
+    /*
+     * Puts the received trips in place of the activity's trips and moves the selection along. The
+     * chosen trip is looked up by id, because its position may have changed. For example, with
+     * tripId "12" and received ids 11 and 12, selectedIndex becomes 1. If the chosen trip is gone,
+     * the selection is reset, so that a trip is picked as on the first load.
+     */
+    private static void replaceTrips(MyTripActivity myTripActivity, ListTotalBean listTotalBean) {
+        myTripActivity.trips.clear();
+        myTripActivity.trips.addAll(listTotalBean.getData());
+        int size = myTripActivity.trips.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(String.valueOf(myTripActivity.trips.get(index).getId()), myTripActivity.tripId)) {
+                myTripActivity.selectedIndex = index;
+                return;
+            }
+        }
+        myTripActivity.tripId = "";
+        myTripActivity.expoName = "";
+        myTripActivity.selectedIndex = 0;
+    }
 }
